The speech-bubble border does not trace the bubble's outline. The body and the pointer are built as two separate shapes, so the border also strokes the pointer's base and shows a line where the pointer meets the body. On short views the pointer's base runs past the top and bottom, and it overlaps the rounded corners, so the pointer no longer sits cleanly against the body.

The bubble should have one clean outline on either side. The corners should shrink when the view is too small for them. Tall bubbles should look exactly as they do now.

Today calculate builds the bubble from two pieces in one Path. The first is a round rectangle added with addRoundRect. The second is a separate triangle sub-path that starts at the body's edge, goes out to the apex and back, and is then closed. Filling the pair with WINDING gives the right silhouette. draw then strokes the same path for the border, and that is where it goes wrong. The triangle's closing segment runs straight along x = left + triangle, from apexY + triangle back up to apexY - triangle. That is exactly the round rectangle's left edge, which is also stroked. So the border draws a line through the pointer's base and visibly cuts the pointer off from the body. The right-side branch has the mirror-image problem at right - triangle.

The second weakness comes from the single size that serves as corner radius, triangle depth and half of the base. apexY is min(top + 2 * triangle, middle). On a tall view the base runs from top + triangle to top + 3 * triangle, which is precisely where the top-left corner arc ends, so the shapes meet. On a short view, apexY falls back to the middle and the base no longer fits. Take top 0, bottom 60 and triangle 20. apexY is min(40, 30) = 30, so the base spans 10 to 50, while the corners take up y 0 to 20 and 40 to 60. Where the body's edge curves away, the triangle's straight base stands free of it. With bottom 30, apexY is 15 and the base spans -5 to 35, which leaves the view entirely.

I will build the bubble as one closed contour: apex, up the base to the body's edge, around the four corners, back down to the base, and close to the apex. With no separate sub-path there is nothing to stroke across the base, so the border follows the silhouette and nothing else. I will draw the corners myself with Path.arcTo on quarter circles. I keep the sweep clockwise: the top-left arc starts at 180 degrees, top-right at 270, bottom-right at 0 and bottom-left at 90. Each arc begins where the preceding straight line ends. A small helper takes the corner's centre, radius and start angle, reuses one RectF field for the oval, and adds nothing when the radius is 0, because the straight lines already meet at the corner point then. That avoids asking arcTo to handle an empty oval.

To bound the shape I add a half base, min(triangle, (bottom - top) / 2), and a corner radius that starts at the triangle size. The radius is capped at apexY - halfBase - top and at half the body's width, and it is never below 0. The first cap keeps the top corner above the base. It also keeps the bottom corner below the base, because apexY is at most the middle. That makes apexY - halfBase - top no larger than (bottom - top) / 2 - halfBase, which in turn is no larger than bottom - apexY - halfBase. The half base also keeps the base inside the view. When apexY is the middle, middle - halfBase is at least top. When apexY is top + 2 * triangle, subtracting at most triangle still leaves it at or below the apex and above top.

I considered keeping addRoundRect and only dropping the triangle's close, leaving an open polyline. That does not work. The fill treats the open sub-path as implicitly closed, and the stroke would still draw the body's edge through the base, because that edge belongs to the rectangle. It only hides one symptom. I also considered writing separate left and right contours, as the present two branches do. Instead I build the left-pointing contour once and, for any other arrowPosition, mirror it with a Matrix scaled by -1 about (left + right) / 2. The body's span left + triangle to right maps to left to right - triangle, and the apex maps from left to right, which is exactly the current right-hand layout. The field comment on POSITION_LEFT stays true, since only that value keeps the unmirrored shape. The mirror reverses the contour's direction, which does not matter for a single contour under WINDING.

Now the two examples. With left 0, right 300, top 0, bottom 200 and triangle 20, apexY is 40, the half base is 20 and the radius is min(20, 40 - 20 - 0) = 20. The outline matches today's: a body from x 20 to 300 with radius 20 corners, and a base from y 20 to 60. The only difference is that the border no longer crosses the base. With bottom 60, the radius becomes min(20, 30 - 20) = 10. The straight edge then covers y 10 to 50 and the base sits on it. With bottom 30, the half base is 15 and the radius is 0, giving square corners and a base from 0 to 30 rather than -5 to 35.

The edge cases are as follows. If the view is narrower than the triangle depth, right - bodyLeft is negative and the radius clamps to 0. The shape is then degenerate but well-defined, much as today's inverted RectF would be. The border inset of half the border width is unchanged, so the stroke still lies inside the view. reset and draw need no changes. The fill still precedes the stroke, so the draw comment stays true.

Other things change too. The Matrix import and two reusable fields, the mirror and the arc oval, are new. The file's header comment and the class doc need updating to describe the single contour and the shrinking corners. The old comment saying the one size is the corner radius, depth and half height becomes false and gets replaced. The apexY comment stays as it is.

A test should pin down several things. For a tall view the path bounds must equal today's, and likewise for the right side, where the bounds must be mirrored. On a short view the bounds must stay within the inset rectangle. The contour must be a single one, which can be checked with PathMeasure.nextContour returning false after the first. Finally, a zero radius must not produce arcs when the height equals twice the half base.

@@ -1,14 +1,16 @@
 /*
- * Builds a speech-bubble outline as one Path and paints the picture inside it. init converts the
- * triangle size from dp to pixels and reads which side it is on. calculate rebuilds the path from
- * the view size that the base class keeps whenever the picture is re-sized, and draw fills that
- * path with the shader paint and strokes the same path for the border. reset empties the path, so
- * nothing is drawn until calculate runs again.
+ * Builds a speech-bubble outline as one closed contour in a Path and paints the picture inside
+ * it. init converts the triangle size from dp to pixels and reads which side it is on. calculate
+ * rebuilds the contour from the view size that the base class keeps whenever the picture is
+ * re-sized, and draw fills that path with the shader paint and strokes the same path for the
+ * border, which therefore follows the outline without crossing the triangle's base. reset empties
+ * the path, so nothing is drawn until calculate runs again.
  */
 package com.teldavo.shapeimageview.shader;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,7 +19,9 @@
 /**
  * Speech bubble: a rounded rectangle with a triangle pointing out of its left side
  * (siArrowPosition 0, the default) or right side (1), near the top. siTriangleHeight gives the
- * triangle's size in dp (10 by default).
+ * triangle's size in dp (10 by default). The corners take the triangle's size as their radius but
+ * shrink on views too small for it, so they stay clear of the triangle's base, and the base is cut
+ * down so it never reaches past the top or bottom.
  */
 public class BubbleShader extends ShaderHelper {
 
@@ -29,6 +33,8 @@
     private static final int DEFAULT_TRIANGLE_HEIGHT_DP = 10;
 
     private final Path path = new Path();
+    private final Matrix mirror = new Matrix();
+    private final RectF arcOval = new RectF();
     private int triangleHeightPx;
     private int arrowPosition = POSITION_LEFT;
 
@@ -65,27 +71,54 @@
         float top = inset;
         float right = viewWidth - inset;
         float bottom = viewHeight - inset;
-        // The one size serves as the corner radius, as the triangle's depth and as half its height
-        // (the base runs from apexY - triangle to apexY + triangle).
+        // The one size is the triangle's depth and, where the view allows, half its base and the
+        // corner radius.
         float triangle = triangleHeightPx;
         // The point sits two triangle sizes below the top but never below the vertical middle;
         // with top 0, triangle 20 and bottom 60, min(40, 30) puts it at 30.
         float apexY = Math.min(top + 2 * triangle, (top + bottom) / 2f);
-        if (arrowPosition == POSITION_LEFT) {
-            // The rectangle starts one triangle depth in, leaving room for the point to reach the
-            // view's left edge.
-            path.addRoundRect(new RectF(left + triangle, top, right, bottom), triangle, triangle, Path.Direction.CW);
-            path.moveTo(left + triangle, apexY - triangle);
-            path.lineTo(left, apexY);
-            path.lineTo(left + triangle, apexY + triangle);
-        } else {
-            path.addRoundRect(new RectF(left, top, right - triangle, bottom), triangle, triangle, Path.Direction.CW);
-            path.moveTo(right - triangle, apexY - triangle);
-            path.lineTo(right, apexY);
-            path.lineTo(right - triangle, apexY + triangle);
+        // Half the triangle's base, cut down so the base never reaches past the top or bottom.
+        float halfBase = Math.min(triangle, (bottom - top) / 2f);
+        // The outline is always built with the point on the left; the right side is its mirror
+        // image. The body starts one triangle depth in, leaving room for the point to reach the
+        // view's left edge.
+        float bodyLeft = left + triangle;
+        // The corners shrink so they stay clear of the triangle's base and fit the body's width;
+        // with the values above the radius is min(20, 30 - 20 - 0) = 10.
+        float radius = Math.min(triangle, apexY - halfBase - top);
+        radius = Math.max(0f, Math.min(radius, (right - bodyLeft) / 2f));
+        // One contour, so the border stroke follows the bubble's outline and draws no line
+        // across the triangle's base.
+        path.moveTo(left, apexY);
+        path.lineTo(bodyLeft, apexY - halfBase);
+        path.lineTo(bodyLeft, top + radius);
+        addCorner(bodyLeft + radius, top + radius, radius, 180f);
+        path.lineTo(right - radius, top);
+        addCorner(right - radius, top + radius, radius, 270f);
+        path.lineTo(right, bottom - radius);
+        addCorner(right - radius, bottom - radius, radius, 0f);
+        path.lineTo(bodyLeft + radius, bottom);
+        addCorner(bodyLeft + radius, bottom - radius, radius, 90f);
+        path.lineTo(bodyLeft, apexY + halfBase);
+        path.close();
+        if (arrowPosition != POSITION_LEFT) {
+            mirror.setScale(-1f, 1f, (left + right) / 2f, 0f);
+            path.transform(mirror);
         }
-        path.close();
         path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Adds a quarter-circle corner of the given radius around (centerX, centerY), starting at
+     * startAngle degrees and turning clockwise. A radius of 0 adds nothing, since the straight
+     * edges already meet at the corner point.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0f) {
+            return;
+        }
+        arcOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(arcOval, startAngle, 90f);
     }
 
     @Override
